An action runnable built with a kind and a target that do not belong together goes unnoticed until it runs. The ClassCastException then surfaces on whichever thread picks it up, with no trace of who built it. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot.

A mismatched pair should be rejected at the point where it is built, with a message naming the kind, the type it needs and the type it got. Callers should be able to refer to kinds by readable names. Existing numbers, correct pairs and null targets must keep working as today.

The class carries two things, an int kind and a target typed as Object, and nothing connects them until run is called. The constructor only stores both. The switch in run then picks a case by number and casts target to whatever that case expects. So the compiler cannot object to a bad pair, and neither does the constructor. The first moment anything notices is the cast.

That moment is in the wrong place, because these runnables are mostly built to be executed elsewhere. RoomSocketEngine posts kind 22 through UIActuator, RedpacketFeedbackManager posts kind 11 with a delay, and RtcEngineManager hands kind 28 to an executor. When such a cast fails, the stack trace holds run and the machinery that called it, not the code that chose the wrong number. The class comment itself says the exception comes on whatever thread executes the runnable.

The second half of the problem is that the numbers mean nothing to a reader. Kind 13 and kind 17 both lay out a view again in place, and kinds 14 and 16 both deal with ring decoration, but for different target types. The numbering has gaps too, and every value without a case goes to the HandlerThread default. A slip of one digit therefore compiles, builds, and may even look plausible in review.

The constructor is the natural place to settle this. It has both values in hand, and its caller is the code that made the choice, so an exception thrown there has the culprit in its stack trace. Both fields are final, so a pair that passes the check stays valid for the life of the object. The casts in run can stay as they are; they simply stop being the first line of detection.

For the check I need to know which type each kind requires, so I add a private static method, requiredTargetType, that switches on kind and returns a class. The constructor asks isInstance rather than comparing classes for equality. That matches what a cast accepts: a subclass instance, or an implementation of an interface, passes both. An exact comparison would turn away targets that work today.

Kinds without a case need the same care. The class comment names 1 and 4 as examples that fall to the default and quit a HandlerThread, so those are legitimate and must still be buildable. The default branch of requiredTargetType returns HandlerThread.class, which mirrors run. Kind 4 with a HandlerThread is accepted as before, while kind 4 with some view is refused when built instead of failing later. I do not turn unknown numbers into errors of their own, since that would break pairs that work.

Null is the case I want to leave alone. A cast of null always succeeds, so today a null target gets through the constructor and through the cast, and whatever happens next is up to the action. isInstance returns false for null, so a bare check would suddenly reject it. Some actions probably cope with null or contain the failure, and RtcEngineManager passes a local reference whose nullness I would have to check. I therefore run the check only when target is non-null.

Take a HandlerThread passed with kind 19. Under the present constructor the object is created without complaint, is handed on, and run fails at the cast to RobSingContextImpl on the executing thread. With the check, requiredTargetType(19) returns RobSingContextImpl.class, isInstance is false, and the constructor throws at once. The message says that kind 19 needs a RobSingContextImpl target and got android.os.HandlerThread, with both classes given by their full names. The same kind with a real RobSingContextImpl builds and reaches stopPlayer exactly as it does now.

I keep the exception type as ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one as before, just reported earlier, and anything that recognises it by type still does. One difference remains that a caller could notice: a mismatched runnable that is built but never run used to be harmless and now throws. That is the point of the change, since such an object could never have done its job.

For the names, I add one public int constant per case, with a KIND_ prefix followed by the helper the case calls, so that 19 becomes KIND_STOP_PLAYER. The values are exactly the present case numbers. Callers that pass literals, such as RobSingContextImpl with 19, therefore still compile and select the same action, and they can move to the names whenever their own files are touched. The case labels in run and in requiredTargetType both use the constants, so the two switches read alike and neither repeats a bare number.

I considered an enum holding the type and the action together. It would be the tidier model in a fresh class, but kind is a public int field and the constructor takes an int, so an enum would need a lookup from number to constant and a special entry for all the numbers that share the default. Typed factory methods would give compile-time checking, which is stronger, but they would protect nobody until every caller moved over, whereas the constructor check covers existing callers immediately.

A static map from kind to class is the other obvious form. I prefer the switch because a map would make the first use of this class load every target type at once, across gesture handling, rooms, relationships and the rest. With the switch only the class literal for the requested kind is resolved, and for a correct pair that class is already loaded, since target is an instance of it. Evaluating a class literal does not run static initialisers either, so building a runnable has no new side effects.

The cost is a second switch that has to stay in step with run. The failure mode is a loud one. If someone adds a case to run and forgets the type, requiredTargetType falls to HandlerThread and the very first construction with a proper target throws, naming the kind. If the type is there but the case is missing, run lands in the default. I note the pairing in the comment on the method, and I correct the class comment, which would otherwise still say that the mismatch shows up inside run.

A test should pin down both sides of the boundary. A HandlerThread with kind 1 or 4 builds, and the same HandlerThread with KIND_STOP_PLAYER throws ClassCastException from the constructor, with the kind and both class names in the message. A null target builds for a kind that has a case and for one that does not. It is also worth asserting the literal values of the constants, because callers still pass the numbers, and a renumbering would silently send them to a different action or to a refusal.

@@ -2,8 +2,10 @@
  * Runnable that runs one of many small UI or engine actions on a single untyped target, chosen by
  * kind. run casts target to the type its case expects and hands it to a private static helper.
  * Most helpers make one to a few calls on that object. Kinds with no case, such as 1 or 4, fall to
- * the default, which treats target as a HandlerThread and quits it. A kind paired with the wrong
- * target type throws ClassCastException inside run, on whatever thread executes it.
+ * the default, which treats target as a HandlerThread and quits it. The constructor checks target
+ * against the type its kind needs, so a wrong pair throws ClassCastException where it is built and
+ * not on whatever thread would have executed it. A null target is not checked and reaches the
+ * helper as null.
  */
 package unnamed;
 
@@ -58,19 +60,57 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MultiActionRunnable implements Runnable {
+    // One name per case in run. Callers may also pass the plain numbers, so the values must not
+    // change. requiredTargetType gives the target type that belongs to each kind.
+    public static final int KIND_REFRESH_PLAY_ACTIVITY = 0;
+    public static final int KIND_RUN_GESTURE_MODULE_TASK = 2;
+    public static final int KIND_FINISH_ROOT_GESTURE_HANDLER = 3;
+    public static final int KIND_RELAYOUT_MEDALS_VIEW = 6;
+    public static final int KIND_REFRESH_BLUR_VIEW = 9;
+    public static final int KIND_POST_FEEDBACK_CACHE = 11;
+    public static final int KIND_ADD_FEEDBACK_VIEW_TO_ROOT = 12;
+    public static final int KIND_RELAYOUT_RELATIONSHIP_LIST = 13;
+    public static final int KIND_APPLY_RING_DECORATE = 14;
+    public static final int KIND_DISMISS_REQUEST_FRIEND_VIEW = 15;
+    public static final int KIND_REAPPLY_RING_DECORATE = 16;
+    public static final int KIND_RELAYOUT_PAGE_ANIMATION_VIEW = 17;
+    public static final int KIND_OPEN_MIC_IF_UP_SEAT = 18;
+    public static final int KIND_STOP_PLAYER = 19;
+    public static final int KIND_DISMISS_TIPS_DIALOG = 20;
+    public static final int KIND_NOTIFY_ACTION_FAILED = 22;
+    public static final int KIND_UPDATE_SEAT_APPLY = 23;
+    public static final int KIND_CHANGE_ROOM_TYPE = 24;
+    public static final int KIND_UPDATE_ROOM_TOPIC = 25;
+    public static final int KIND_RESET_ROOM_WELCOME = 26;
+    public static final int KIND_SHOW_WELCOME = 27;
+    public static final int KIND_RELEASE_KTV_API = 28;
+
     /**
-     * Selects the action; the numbering has gaps, and every value without a case reaches the
-     * HandlerThread default.
+     * Selects the action, normally one of the KIND_ constants; the numbering has gaps, and every
+     * value without a case reaches the HandlerThread default.
      */
     public final int kind;
 
     /**
-     * Held as Object so one class serves every kind; its runtime type has to match what the case
-     * for kind casts to.
+     * Held as Object so one class serves every kind; the constructor has checked that it is null
+     * or of the type the case for kind casts to.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that kind needs
+     */
     public MultiActionRunnable(Object target, int kind) {
+        // A cast lets null through, so null is left to the action here as well.
+        if (target != null) {
+            Class<?> requiredType = requiredTargetType(kind);
+            if (!requiredType.isInstance(target)) {
+                throw new ClassCastException("kind " + kind + " needs a " + requiredType.getName()
+                        + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -79,91 +119,91 @@
     public final void run() {
         switch (kind) {
 
-            case 0:
+            case KIND_REFRESH_PLAY_ACTIVITY:
                 refreshPlayActivity((PlayActivity) target);
                 break;
 
-            case 2:
+            case KIND_RUN_GESTURE_MODULE_TASK:
                 runGestureModuleTask((RNGestureHandlerModule) target);
                 break;
 
-            case 3:
+            case KIND_FINISH_ROOT_GESTURE_HANDLER:
                 finishRootGestureHandler((RNGestureHandlerRootHelper) target);
                 break;
 
-            case 6:
+            case KIND_RELAYOUT_MEDALS_VIEW:
                 relayoutMedalsView((RNMedalsView) target);
                 break;
 
-            case 9:
+            case KIND_REFRESH_BLUR_VIEW:
                 refreshBlurView((RNRealtimeBlurView) target);
                 break;
 
-            case 11:
+            case KIND_POST_FEEDBACK_CACHE:
                 postFeedbackCache((RedpacketFeedbackManager) target);
                 break;
 
-            case 12:
+            case KIND_ADD_FEEDBACK_VIEW_TO_ROOT:
                 addFeedbackViewToRoot((RedpacketFeedbackView) target);
                 break;
 
-            case 13:
+            case KIND_RELAYOUT_RELATIONSHIP_LIST:
                 relayoutRelationshipList((RelationshipListView) target);
                 break;
 
-            case 14:
+            case KIND_APPLY_RING_DECORATE:
                 applyRingDecorate((RelationshipRelEffectDecorView) target);
                 break;
 
-            case 15:
+            case KIND_DISMISS_REQUEST_FRIEND_VIEW:
                 dismissRequestFriendView((RequestFriendView) target);
                 break;
 
-            case 16:
+            case KIND_REAPPLY_RING_DECORATE:
                 reapplyRingDecorate((RingDecorView) target);
                 break;
 
-            case 17:
+            case KIND_RELAYOUT_PAGE_ANIMATION_VIEW:
                 relayoutPageAnimationView((RnPageAnimationView) target);
                 break;
 
-            case 18:
+            case KIND_OPEN_MIC_IF_UP_SEAT:
                 openMicIfUpSeat((RobSingActionView) target);
                 break;
 
-            case 19:
+            case KIND_STOP_PLAYER:
                 stopPlayer((RobSingContextImpl) target);
                 break;
 
-            case 20:
+            case KIND_DISMISS_TIPS_DIALOG:
                 dismissTipsDialog((RoomDecorateAction) target);
                 break;
 
-            case 22:
+            case KIND_NOTIFY_ACTION_FAILED:
                 notifyActionFailed((RoomLaunchCallback) target);
                 break;
 
-            case 23:
+            case KIND_UPDATE_SEAT_APPLY:
                 updateSeatApply((SeatApplyUserInfo) target);
                 break;
 
-            case 24:
+            case KIND_CHANGE_ROOM_TYPE:
                 changeRoomType((RoomTypeDialog) target);
                 break;
 
-            case 25:
+            case KIND_UPDATE_ROOM_TOPIC:
                 updateRoomTopic((RoomTypePopWindow) target);
                 break;
 
-            case 26:
+            case KIND_RESET_ROOM_WELCOME:
                 resetRoomWelcome((RoomWelcomeDecorActivity) target);
                 break;
 
-            case 27:
+            case KIND_SHOW_WELCOME:
                 showWelcome((RoomWelcomeView) target);
                 break;
 
-            case 28:
+            case KIND_RELEASE_KTV_API:
                 releaseKtvApi((KTVApi) target);
                 break;
             default:
@@ -171,6 +211,62 @@
                 // quit ends the thread's looper without processing messages still queued on it.
                 handlerThread.quit();
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Every case in run needs its
+     * counterpart here; a kind without one is taken to need a HandlerThread, as in run.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        // A switch rather than a static table, so only the class of the requested kind is loaded.
+        switch (kind) {
+            case KIND_REFRESH_PLAY_ACTIVITY:
+                return PlayActivity.class;
+            case KIND_RUN_GESTURE_MODULE_TASK:
+                return RNGestureHandlerModule.class;
+            case KIND_FINISH_ROOT_GESTURE_HANDLER:
+                return RNGestureHandlerRootHelper.class;
+            case KIND_RELAYOUT_MEDALS_VIEW:
+                return RNMedalsView.class;
+            case KIND_REFRESH_BLUR_VIEW:
+                return RNRealtimeBlurView.class;
+            case KIND_POST_FEEDBACK_CACHE:
+                return RedpacketFeedbackManager.class;
+            case KIND_ADD_FEEDBACK_VIEW_TO_ROOT:
+                return RedpacketFeedbackView.class;
+            case KIND_RELAYOUT_RELATIONSHIP_LIST:
+                return RelationshipListView.class;
+            case KIND_APPLY_RING_DECORATE:
+                return RelationshipRelEffectDecorView.class;
+            case KIND_DISMISS_REQUEST_FRIEND_VIEW:
+                return RequestFriendView.class;
+            case KIND_REAPPLY_RING_DECORATE:
+                return RingDecorView.class;
+            case KIND_RELAYOUT_PAGE_ANIMATION_VIEW:
+                return RnPageAnimationView.class;
+            case KIND_OPEN_MIC_IF_UP_SEAT:
+                return RobSingActionView.class;
+            case KIND_STOP_PLAYER:
+                return RobSingContextImpl.class;
+            case KIND_DISMISS_TIPS_DIALOG:
+                return RoomDecorateAction.class;
+            case KIND_NOTIFY_ACTION_FAILED:
+                return RoomLaunchCallback.class;
+            case KIND_UPDATE_SEAT_APPLY:
+                return SeatApplyUserInfo.class;
+            case KIND_CHANGE_ROOM_TYPE:
+                return RoomTypeDialog.class;
+            case KIND_UPDATE_ROOM_TOPIC:
+                return RoomTypePopWindow.class;
+            case KIND_RESET_ROOM_WELCOME:
+                return RoomWelcomeDecorActivity.class;
+            case KIND_SHOW_WELCOME:
+                return RoomWelcomeView.class;
+            case KIND_RELEASE_KTV_API:
+                return KTVApi.class;
+            default:
+                return HandlerThread.class;
         }
     }
 
